The guide screen only leaves when the user taps the last image, and nothing on screen says so. Taps on earlier images do nothing. Swiping onward from the last image, which is the natural way to get past a swipeable guide, only bumps against the edge. A user can end up stuck on the final page until they happen to tap it.

Wanted: tapping an earlier image moves on to the next one, and dragging further on past the last image leaves the guide exactly as tapping it does. That means opening login, remembering the guide was seen and closing the screen, and doing so only once.

Right now the guide is a ViewPager fed by an anonymous PagerAdapter. Each page is an ImageView built in instantiateItem with a click listener. The listener only acts when position equals guideImages.length - 1. It then starts LoginActivity through ActivityNavigator, stores true under PrefKeys.KEY_FIRST_TIME with SpUtil, and calls finish. On any other page the click does nothing. The page change listener set in initListener has three empty callbacks, so the pager's scroll state is never looked at.

That gives the gap. The way out of the guide is hidden behind a tap on one particular page. The gesture a user reaches for on the final page is another swipe onward, and it produces only the edge glow. Taps on the first two pages are wasted as well. I want both gestures to mean "go on": a tap advances, and a swipe past the end leaves.

The tap part is simple because each listener already captures the position it was built for. For the last position I keep today's behaviour. For any other position I call viewPager.setCurrentItem(position + 1, true), so the pager scrolls smoothly to the next image. viewPager is a field of the activity and the listener is an inner class, so it can reach it. Clicks can only arrive once the pager has an adapter, and initView sets both the field and the adapter, so the field is assigned by then. I update the comment in initView to say the click handlers depend on that assignment too.

The leaving logic now has two triggers, so I move the three steps of the old click body into one private method, finishTutorial. I keep them in the same order with the same calls, and I keep the comment explaining why finishing matters for the back stack. The new method starts with an isFinishing check. Without it, a tap on the last image and a swipe-past that end at nearly the same moment could start LoginActivity twice and write the preference twice. The check is not a generic guard. It exists because this change creates a second path into the same exit.

I also add a small isLastPage helper that compares a position with guideImages.length - 1. This is the same comparison the click listener used before, and the scroll listener needs it too. With an empty array it compares against -1. No real position is -1, so an empty guide has no last page and neither trigger fires. I keep the length access as the old click code had it and do not add null handling there. getCount already treats null as zero pages, so no page exists to click.

Detecting a swipe past the end is the real work. ViewPager has no callback for "tried to go beyond the last page". What it does have is its scroll state. When a horizontal drag passes the touch slop, the pager reports SCROLL_STATE_DRAGGING whichever way the finger moves, even when it cannot move that way. On release it picks a target page and smooth-scrolls to it. If there is distance to cover, it reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If the scroll position never left the current page, there is nothing to settle and it goes straight to idle. On the last page, dragging onward is clamped, so the scroll offset stays put and the sequence is dragging then idle with no settling in between. That sequence on the last page is the signal I want.

So I keep one boolean field, dragStayedOnPage, starting false. In onPageScrollStateChanged, DRAGGING sets it true and SETTLING sets it false. On IDLE, if it is still true and isLastPage(viewPager.getCurrentItem()) holds, I call finishTutorial. Then I reset it to false. An idle that does not follow a drag, such as the end of the smooth scroll started by a tap, finds the flag false or already cleared by the settling state, so it does nothing.

I looked at the other hooks the listener already has before settling on this. onPageSelected only fires when the page changes, and on the last page nothing changes, so it never sees the gesture. onPageScrolled reports an offset of zero both for a clamped drag on the last page and for simply resting there, so I would still need the drag state to tell them apart. Adding an extra blank page after the last image and treating its selection as "leave" would work too. But it would change getCount, so the pager would report a page that guideImages does not have, and the user would see a blank image slide in before the screen closes. The state-based approach leaves the adapter's count tied only to guideImages, which the file's header comment states as a property of the screen.

I leave setOnPageChangeListener as it is rather than switching to the add variant. This screen registers exactly one listener, and swapping the registration call is not part of the feature. The status bar setup and the layout are untouched. Nothing here needs new views, so no layout resource has to change.

Some examples, with the three images listed now. A tap on position 0: today nothing happens. With the new lines the pager smooth-scrolls to position 1, the state goes settling then idle, the flag stays false and the screen remains. A tap on position 2 behaves as before: login opens, KEY_FIRST_TIME becomes true, the guide closes. On position 2, a drag toward a nonexistent position 3 today shows only the edge effect. With the new lines it reports dragging then idle with getCurrentItem() equal to 2, which equals guideImages.length - 1, so finishTutorial runs. A drag on position 2 back toward position 1, even one too short to switch pages, moves the scroll offset. On release the pager settles back, the flag is cleared and the screen stays. A full drag back to position 1 also settles and ends on position 1, which is not the last page.

One edge I accept. If a user drags on the last page back toward the previous page and then returns the finger to exactly the starting offset before lifting, the pager has nothing to settle and treats it like a push past the end. That needs pixel-exact movement and still expresses no clear wish to go back, so I do not add offset tracking for it. A one-image guide works too. Position 0 is then the last page, so a tap or a drag past it leaves, and there is no next page for a tap to reach.

For callers nothing changes. The splash screen still starts this activity by class, and the start-path test only checks that the splash route names this class. The stored key and value are exactly what the old click body wrote, so whatever reads KEY_FIRST_TIME sees the same data. The header comment describes only tapping the last image and the adapter's javadoc says nothing about taps, so I rewrite both to cover the advancing tap and the swipe past the end.

A test should pin down a few things. A click on a non-last page moves the pager's current item to the next position and neither starts login nor writes the preference. A dragging-then-idle sequence on the last page starts LoginActivity, stores true and finishes the activity. A dragging, settling, idle sequence on the last page does none of that, and neither does dragging then idle on an earlier page. Triggering both the tap and the swipe on the last page must produce only one start of LoginActivity, which the isFinishing check provides.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable row of full-screen guide images; tapping the last image opens the login
- * screen, stores true under KEY_FIRST_TIME and closes this screen. The overridden hooks split the
- * work: getLayoutId supplies the layout, initView finds the pager and attaches the adapter, and
- * initStatusBar hides the bars so the images fill the screen. The page count comes only from the
- * length of guideImages.
+ * Shows a swipeable row of full-screen guide images. Tapping any image but the last moves on to
+ * the next one; tapping the last image, or dragging further on past it, opens the login screen,
+ * stores true under KEY_FIRST_TIME and closes this screen. The overridden hooks split the work:
+ * getLayoutId supplies the layout, initView finds the pager and attaches the adapter,
+ * initListener watches drags for the swipe past the end, and initStatusBar hides the bars so the
+ * images fill the screen. The page count comes only from the length of guideImages.
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
@@ -35,7 +36,15 @@
             R.mipmap.guide_three};
 
     /**
-     * Builds a new ImageView for each page when the pager asks for it. destroyItem must remove the
+     * True while a drag that has not moved the pager to another page is in progress. A drag on
+     * the last page towards the end cannot move it, so it ends without settling and this stays
+     * true until the pager goes idle.
+     */
+    private boolean dragStayedOnPage = false;
+
+    /**
+     * Builds a new ImageView for each page when the pager asks for it. Tapping a page either moves
+     * on to the next one or, on the last page, leaves the guide. destroyItem must remove the
      * exact view that instantiateItem added, because that view is also the page key.
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -53,16 +62,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the last page reacts to taps. With three images, a tap on position 2
-                    // navigates, and taps on positions 0 and 1 do nothing. Each view keeps the
+                    // A tap on the last page leaves the guide; a tap on any earlier page scrolls
+                    // to the one after it. With three images, a tap on position 2 navigates, and
+                    // taps on positions 0 and 1 move to positions 1 and 2. Each view keeps the
                     // position it was built for.
-                    if (position == guideImages.length - 1) {
-                        ActivityNavigator.startActivity(TutorialActivity.this, LoginActivity.class);
-
-                        SpUtil.putBoolean(TutorialActivity.this, PrefKeys.KEY_FIRST_TIME, true);
-                        // Finishing here removes the guide screen, so going back from login does
-                        // not return to it.
-                        TutorialActivity.this.finish();
+                    if (isLastPage(position)) {
+                        finishTutorial();
+                    } else {
+                        viewPager.setCurrentItem(position + 1, true);
                     }
                 }
             });
@@ -99,7 +106,8 @@
     @Override
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.vp_tutorial);
-        // initListener dereferences viewPager, so it relies on this assignment having already run.
+        // initListener and the page click handlers dereference viewPager, so they rely on this
+        // assignment having already run.
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -129,8 +137,45 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag that ends without the pager settling never left its page. On the last
+                // page that means the user pulled further on past the end, which counts the same
+                // as tapping the last image.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStayedOnPage = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    dragStayedOnPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragStayedOnPage && isLastPage(viewPager.getCurrentItem())) {
+                        finishTutorial();
+                    }
+                    dragStayedOnPage = false;
+                }
             }
         });
+    }
+
+    /**
+     * Whether position is the last guide page. An empty guideImages has no last page.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Opens the login screen, remembers that the guide has been seen and closes this screen.
+     * Ignored once the screen is finishing, so a tap and a swipe past the end close together
+     * open the login screen only once.
+     */
+    private void finishTutorial() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityNavigator.startActivity(TutorialActivity.this, LoginActivity.class);
+
+        SpUtil.putBoolean(TutorialActivity.this, PrefKeys.KEY_FIRST_TIME, true);
+        // Finishing here removes the guide screen, so going back from login does not return
+        // to it.
+        finish();
     }
 
     @Override
